When a discussion room reloads, a message already on screen should take over the reloaded data without losing what the user just did. Today a message holds only one set of values. A like, a read mark or opened comments is therefore undone as soon as older server data is written over it, and liking means keeping the like state and the count in step by hand.

Wanted: the user's own action stays visible until the server catches up, a failed like can be taken back, and a reload tells whether anything changed. Data for a different message is ignored. This must survive parcelling, and existing accessors keep working.

The message keeps one value per fact: liked, likeCount, newMessage, newComment. The getters return those fields directly and the setters overwrite them directly. Nothing distinguishes a value the server reported from one the device put there because the user tapped something, and that missing distinction is the root of the problem.

Take a message with liked false and likeCount 5. The user taps like, so a caller has to call setLiked(true) and also setLikeCount(6), because neither setter knows about the other. If a reload that was answered before the like landed is then written in through the same setters, the message goes back to false and 5. The heart goes out under the user's finger although nothing failed.

The unread flags have the same weakness. A message marked read with setNewMessage(false) becomes unread again when an older answer says true. The room's row asks for a message to be marked as read whenever it binds one that is new, so a flag flipping back probably causes a second request as well. The new-comment flag can come back the same way after the user has opened the comments.

The room screen currently decides whether a message needs updating by comparing the discussion id, the like count and the comment count, and then copies values over. An edited text or a changed answered state does not take part in that comparison. The message holds all these fields itself, so it is the better place to take in a reloaded copy and say whether anything moved.

I could let a tap overwrite liked and likeCount and remember the old pair for a rollback. That goes wrong once a reload arrives in between, because the remembered pair is then out of date and a rollback restores an old count. Instead the existing fields stay the server's values, and a small mark says that the user's action lies on top. Rolling back is then just dropping the mark, and it always lands on the latest server values.

For likes the mark is likePending. isLiked returns liked != likePending, and getLikeCount adds one if the server says not liked, or subtracts one if it says liked, never going below zero. toggleLike flips the mark, so a second tap before any answer returns to the server's state without special handling.

With the same example, toggleLike leaves the stored false and 5 alone, while the getters give true and 6. A reload carrying false and 7, because two other people liked it meanwhile, keeps the mark and the getters give true and 8. A later reload carrying true and 8 agrees with what is displayed, so the mark is dropped and the result is still true and 8. If the request fails after the first reload instead, revertLike gives false and 7.

Existing callers of setLiked and setLikeCount must get back exactly what they set. Both therefore call confirmLike first, which folds a pending like into the stored values and clears the mark, and then assign. Without a pending like that folding changes nothing, so a message that is built or updated through setters alone behaves as it does now. In confirmLike the order matters: the count has to be computed before liked changes, since the getter reads both.

Reading uses readPending: markRead sets it only when the server still says unread, and isNewMessage hides the flag while it is set. A reload that says read clears it. Any explicit setNewMessage clears it too, so a caller whose read request fails can call setNewMessage(true) and the message is new again. setUnread writes the same field, so it has to go through setNewMessage, or the mark would outlive an explicit value.

Comments need one more rule, because a new comment may arrive after the user has looked. commentsSeen stays only while the reload still reports new comments and its count is not higher than the one already held. With a count of 3 seen, a reload of true and 3 keeps the icon off, and a reload of true and 4 turns it on. If one comment is deleted and another arrives between two reloads, the count is equal and the icon stays off until the next increase; I accept that, since the count is all there is to compare. setHasUnreadReplies goes through setNewComment for the same reason as above.

refreshFrom ties this together. It compares userId first, because that field carries the message's own id: callers pass getUserId when they open the likes of a message. Data for another id leaves the message untouched and returns false. Otherwise content, likes, comments and unread state are each taken in, and each part reports whether its values moved. I combine them with |= rather than ||, because a short circuit would skip the later parts as soon as the content differs.

The reloaded copy is treated as complete, so its sender details, text and attachment replace the old ones even where they are null; the string comparison uses Objects.equals for that reason. roomId and deleted are not taken over. The comparison is made on what the getters give, so a reload that merely catches up with a pending like returns false and no row has to be redrawn. Whether the room screen sets any field by hand that a reload does not carry still has to be checked when it moves over to this method.

The marks also have to travel in the parcel. The stored fields now mean the server's values, so without the marks a message passed to another screen would lose a like that is still under way. They go at the very end of both the writing and the reading side, in the same order, so the positions of everything before them are unchanged. One gap remains: once a like is confirmed, a reload answered earlier can still overwrite it until the following one, and closing that would need a time from the server.

Tests should pin down the like example through both reloads and through the failure, a double toggle, and a pending unlike on a count of zero. They should also cover comments at an equal and at a higher count, a read mark against an old and a current reload, and a foreign id. A parcel round trip with all three marks set, followed by revertLike, would show that the stored values and the marks both arrive. Finally, setLikeCount(8) on a pending like should give exactly 8 with the like kept.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class DiscussionMessage implements Parcelable {
     private int discussionId;
@@ -26,6 +28,12 @@
     private int attendeeId;
     private String photo;
     private boolean hasFile;
+
+    // What the user did on this device and the server has not reported back yet. The fields above
+    // hold the server's values, the getters lay these marks over them.
+    private boolean likePending;
+    private boolean readPending;
+    private boolean commentsSeen;
 
     protected DiscussionMessage(Parcel in) {
         roomId = in.readInt();
@@ -49,6 +57,9 @@
         attendeeId = in.readInt();
         photo = in.readString();
         hasFile = in.readByte() != 0;
+        likePending = in.readByte() != 0;
+        readPending = in.readByte() != 0;
+        commentsSeen = in.readByte() != 0;
     }
 
     public DiscussionMessage() { }
@@ -88,6 +99,9 @@
         dest.writeInt(attendeeId);
         dest.writeString(photo);
         dest.writeByte((byte) (hasFile ? 1 : 0));
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (readPending ? 1 : 0));
+        dest.writeByte((byte) (commentsSeen ? 1 : 0));
     }
 
     @Override
@@ -120,11 +134,20 @@
     }
 
     public boolean isNewMessage() {
-        return newMessage;
+        return newMessage && !readPending;
     }
 
     public void setNewMessage(boolean newMessage) {
         this.newMessage = newMessage;
+        this.readPending = false;
+    }
+
+    /**
+     * Marks the message as read by the user. It stays read when a reload still reports it as
+     * unread; setNewMessage(true) makes it new again.
+     */
+    public void markRead() {
+        readPending = newMessage;
     }
 
     public int getMessageNumber() {
@@ -144,27 +167,69 @@
     }
 
     public boolean isLiked() {
-        return liked;
+        return liked != likePending;
     }
 
     public void setLiked(boolean liked) {
+        confirmLike();
         this.liked = liked;
     }
 
+    /**
+     * Likes the message, or takes the like back, ahead of the server's answer. The like count
+     * follows along.
+     *
+     * @return whether the message is liked now
+     */
+    public boolean toggleLike() {
+        likePending = !likePending;
+        return isLiked();
+    }
+
+    /**
+     * Makes a pending like or unlike permanent. Does nothing when none is pending.
+     */
+    public void confirmLike() {
+        // The count depends on the like state, so it has to be settled first
+        likeCount = getLikeCount();
+        liked = isLiked();
+        likePending = false;
+    }
+
+    /**
+     * Drops a pending like or unlike and returns to the last values from the server.
+     */
+    public void revertLike() {
+        likePending = false;
+    }
+
     public int getLikeCount() {
-        return likeCount;
+        if (!likePending) {
+            return likeCount;
+        }
+        return liked ? Math.max(0, likeCount - 1) : likeCount + 1;
     }
 
     public void setLikeCount(int likeCount) {
+        confirmLike();
         this.likeCount = likeCount;
     }
 
     public boolean isNewComment() {
-        return newComment;
+        return newComment && !commentsSeen;
     }
 
     public void setNewComment(boolean newComment) {
         this.newComment = newComment;
+        this.commentsSeen = false;
+    }
+
+    /**
+     * Marks the present comments as seen by the user. They count as new again once a reload
+     * brings more of them.
+     */
+    public void markCommentsSeen() {
+        commentsSeen = newComment;
     }
 
     public int getCommentCount() {
@@ -256,7 +321,7 @@
     }
 
     public void setUnread(boolean unread) {
-        this.newMessage = unread;
+        setNewMessage(unread);
     }
 
     public void setAnswerCount(int answerCount) {
@@ -264,6 +329,91 @@
     }
 
     public void setHasUnreadReplies(boolean hasUnreadReplies) {
-        this.newComment = hasUnreadReplies;
+        setNewComment(hasUnreadReplies);
+    }
+
+    /**
+     * Takes over the values of a reloaded copy of this message. Whatever the user did in the
+     * meantime stays visible until the server reports it too. A copy of a different message is
+     * ignored.
+     *
+     * @param fresh the same message as just loaded from the server
+     * @return whether anything changed, so that the message has to be drawn again
+     */
+    public boolean refreshFrom(DiscussionMessage fresh) {
+        if (fresh.userId != userId) {
+            return false;
+        }
+
+        // Every part has to be taken over, so these must not short-circuit
+        boolean changed = takeContent(fresh);
+        changed |= takeLikes(fresh);
+        changed |= takeComments(fresh);
+        changed |= takeUnread(fresh);
+        return changed;
+    }
+
+    private boolean takeContent(DiscussionMessage fresh) {
+        boolean changed = discussionId != fresh.discussionId
+                || messageNumber != fresh.messageNumber
+                || profileId != fresh.profileId
+                || attendeeId != fresh.attendeeId
+                || answered != fresh.answered
+                || hasFile != fresh.hasFile
+                || !Objects.equals(messageText, fresh.messageText)
+                || !Objects.equals(timePosted, fresh.timePosted)
+                || !Objects.equals(senderName, fresh.senderName)
+                || !Objects.equals(senderRole, fresh.senderRole)
+                || !Objects.equals(photo, fresh.photo)
+                || !Objects.equals(replyTo, fresh.replyTo)
+                || !Objects.equals(attachmentUrl, fresh.attachmentUrl);
+
+        discussionId = fresh.discussionId;
+        messageNumber = fresh.messageNumber;
+        profileId = fresh.profileId;
+        attendeeId = fresh.attendeeId;
+        answered = fresh.answered;
+        hasFile = fresh.hasFile;
+        messageText = fresh.messageText;
+        timePosted = fresh.timePosted;
+        senderName = fresh.senderName;
+        senderRole = fresh.senderRole;
+        photo = fresh.photo;
+        replyTo = fresh.replyTo;
+        attachmentUrl = fresh.attachmentUrl;
+        return changed;
+    }
+
+    private boolean takeLikes(DiscussionMessage fresh) {
+        boolean shownLiked = isLiked();
+        int shownLikeCount = getLikeCount();
+
+        liked = fresh.liked;
+        likeCount = fresh.likeCount;
+        // Once the server agrees with what is shown, the like is no longer pending
+        likePending = likePending && liked != shownLiked;
+
+        return shownLiked != isLiked() || shownLikeCount != getLikeCount();
+    }
+
+    private boolean takeComments(DiscussionMessage fresh) {
+        boolean shownNewComment = isNewComment();
+        int shownCommentCount = commentCount;
+
+        // More comments than before means there is one the user has not seen
+        commentsSeen = commentsSeen && fresh.newComment && fresh.commentCount <= commentCount;
+        newComment = fresh.newComment;
+        commentCount = fresh.commentCount;
+
+        return shownNewComment != isNewComment() || shownCommentCount != commentCount;
+    }
+
+    private boolean takeUnread(DiscussionMessage fresh) {
+        boolean shownNewMessage = isNewMessage();
+
+        newMessage = fresh.newMessage;
+        readPending = readPending && newMessage;
+
+        return shownNewMessage != isNewMessage();
     }
 }
